The install event body is one long block that is hard to read and risky to extend. It checks for missing referrer details six separate times and reuses a single timestamp variable across six fields. It reads the install version up to three times, and it mixes payload assembly with building the HTTP request.

Restructure it so each group of fields states its fallback once and adding a field takes no copy-pasted null checks. The event must not change: same keys, order, values, header, URL and body, and the same exceptions reaching the caller.

Today invokeSuspend does everything in one straight run. It rethrows a failed result, creates a LinkedHashMap and puts "stunt". It then copies this.referrerDetails into a local details and walks through the referrer fields, the two settings, the four referrer timestamps and the package times. Finally it adds device info, serializes to JSON and builds and enqueues the POST. Every referrer-derived value is guarded by its own `details != null` test with an if/else that writes either the getter's value or a fallback. There are six of these guards: one for the install referrer, one for the install version, and four for the timestamps.

The repetition is what makes the block fragile. The four timestamp blocks are identical apart from the getter, and all of them assign into one `long timestamp`. The package install and update times are then written into that same variable. Anyone adding a fifth referrer field has to copy another five-line if/else and must not get the variable's reuse wrong. The install-version condition is also awkward. It calls getInstallVersion inside a ternary, calls it again for the length check, and a third time for the assignment. That only reads correctly because `&&` short-circuits after the first null test.

I want each field group to carry its own fallback in one small private static method beside invokeSuspend, with invokeSuspend reduced to a sequence of calls. The referrer comes from a helper that returns the string, or an Integer of 0 when details or the referrer are null. The install version comes from a helper that reads the version once and returns "2.1.0" when it is null or empty. The "ether" value comes from a helper that reads the boolean setting and returns "jeffrey" or "spook". The four timestamps go into the map through one helper with a single null check on details. The package times go in through another helper, and the request is built by a last one.

I keep the existing `event.put("acm", installReferrer)`, `event.put("shampoo", installVersion)` and `event.put("ether", flagValue)` lines where they are. Only the code that computes their values shrinks. That keeps the key order visibly in invokeSuspend for the first five keys. For the timestamps and the package times I move the puts into the helpers, because the whole point there is to stop repeating the put next to each guard. The helpers put their keys in the same order as today: "titanate", "decorous", "privy", "befell", then "plyscore", "cubicle".

One alternative the code suggests is to pull all of the assembly into a single static method that returns the map. That would make it callable from a test without the network. But it moves the whole body one indentation level out, rewrites every line, and still leaves the six guards inside one long method. Another option is a generic accessor, say an interface per timestamp getter, so one method can do "getter or 0". That is more machinery than four reads under a single `if (details != null)`. Plain locals that start at 0L and are overwritten in one guarded block say the same thing more directly.

The order of side effects matters more than it looks. Between the "brevet" put and the boolean-setting read, the current code calls ApplicationHolder.INSTANCE.getApplication() and stores it in a local that is never read. That call probably exists for its side effect or its failure mode, so I leave it in invokeSuspend at the same spot, just before the flag helper runs. The flag helper receives the same settings and properties locals. It reads `properties[3]` exactly as the current code does, and "brevet" still reads `properties[0]` inline. The comment about both settings going through property delegates stays true.

The package-time helper calls getPackageInfo, which declares the checked PackageManager.NameNotFoundException. The helper must declare it as well, so PackageManager becomes a new import. invokeSuspend still wraps everything in its catch of Throwable and passes the throwable to sneakyThrow. A missing package therefore still reaches the caller as the original NameNotFoundException, before anything is enqueued. I mend the comment above the call so it still says the exception escapes through the rethrow, and I move the note about milliseconds onto the helper.

The timestamp helper changes evaluation order slightly. Today each getter runs right before its put; in the new version all four getters run first and then the four puts follow. ReferrerDetails getters only read a bundle, so this cannot change any value. The install-version helper calls getInstallVersion once instead of up to three times, which is equivalent for the same reason. The referrer helper returns Object so that the Integer fallback and the String referrer still land in the map as different types, as they do now.

The request helper takes the JSON string and returns the built Request. It keeps the "voltaire" header with Build.MODEL, the Analytics.trackingUrl URL and the "application/json; charset=utf-8" media type unchanged. I keep the OkHttpClient and Call lines in invokeSuspend as they are, so the enqueue with RequestCallback(json, 1) is untouched. The comment above them about the header, the UTF-8 body and enqueue returning at once stays accurate. The log-string null check and checkNotNull on json stay in place as well.

Take details as null. Today "acm" is Integer 0, "shampoo" is "2.1.0", and "titanate", "decorous", "privy" and "befell" are each Long 0. After the change the helpers return and put exactly those values, in the same positions. Now take details whose referrer is "utm_source=a" and whose version is "". Today the length check fails, so "shampoo" becomes "2.1.0" and "acm" is "utm_source=a". The new version helper sees a zero-length string and returns "2.1.0", and the referrer helper returns the string untouched. With a version of "3.2" both versions give "3.2".

For the boolean setting, true yields "jeffrey" and false yields "spook" before and after. The package times remain firstInstallTime and lastUpdateTime wrapped in Long. The trailing "lying" put, addDeviceInfo and serialization follow exactly as now, so the JSON string is the same for the same inputs.

The caller launches the reporter with `InstallReferrerReporter(details, null)` on a background scope. Nothing about the constructor, create, invoke or the public referrerDetails field changes, so that launch compiles and behaves as before. All new methods are private static, so nothing outside sees them. I also add a sentence to the class header saying each group of fields is filled by a helper that states its fallback once. The rest of the header, including the claim about failures before enqueueing, stays true.

A test should pin down the full event for null details and for populated details. It should check the keys in insertion order and their types, especially Integer for a missing referrer and Long for every timestamp. It should cover an empty install version falling back to "2.1.0", and both values of the boolean setting. It should also confirm that a NameNotFoundException from the package manager still surfaces unwrapped and no request is enqueued. The request itself should carry the same header, URL and content type as before.

@@ -5,11 +5,13 @@
  * instance through create and runs invokeSuspend once with Unit. Missing referrer details are
  * tolerated: every referrer-derived field falls back to 0 or a fixed string. Failures before the
  * request is enqueued propagate to the caller, while network results go to RequestCallback.
+ * Each group of fields is filled by a small helper that states its fallback once.
  */
 package fever;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.android.installreferrer.api.ReferrerDetails;
@@ -57,27 +59,13 @@
          LinkedHashMap event = new LinkedHashMap();
          event.put("stunt", "build/" + Build.ID);
          ReferrerDetails details = this.referrerDetails;
-         Object installReferrer;
-         if (details != null) {
-            installReferrer = details.getInstallReferrer();
-         } else {
-            installReferrer = null;
-         }
-
          // A null referrer, including when details are absent, is sent as the integer 0 rather
          // than being left out.
-         if (installReferrer == null) {
-            installReferrer = new Integer(0);
-         }
+         Object installReferrer = installReferrerOrZero(details);
 
          event.put("acm", installReferrer);
-         String installVersion;
          // A missing or empty install version falls back to the constant string.
-         if ((details != null ? details.getInstallVersion() : null) != null && details.getInstallVersion().length() != 0) {
-            installVersion = details.getInstallVersion();
-         } else {
-            installVersion = "2.1.0";
-         }
+         String installVersion = installVersionOrDefault(details);
 
          event.put("shampoo", installVersion);
          SettingsStore2 settings = SettingsStore2.INSTANCE;
@@ -85,59 +73,14 @@
          // Both settings are read through Kotlin property delegates, picked by index from the
          // shared property array.
          event.put("brevet", (String) SettingsStore2.stringSetting.getValue(settings, properties[0]));
-         boolean enabled = false;
          Application application = ApplicationHolder.INSTANCE.getApplication();
-         if (((Boolean) SettingsStore2.booleanSetting.getValue(settings, properties[3])).booleanValue()) {
-            enabled = true;
-         }
-
-         String flagValue;
-         if (enabled) {
-            flagValue = "jeffrey";
-         } else {
-            flagValue = "spook";
-         }
+         String flagValue = flagValueFor(settings, properties);
 
          event.put("ether", flagValue);
-         long timestamp;
-         // Each of the four referrer timestamps is in seconds and defaults to 0 when details are
-         // null; one variable is reused for all of them.
-         if (details != null) {
-            timestamp = details.getReferrerClickTimestampSeconds();
-         } else {
-            timestamp = 0L;
-         }
-
-         event.put("titanate", new Long(timestamp));
-         if (details != null) {
-            timestamp = details.getInstallBeginTimestampSeconds();
-         } else {
-            timestamp = 0L;
-         }
-
-         event.put("decorous", new Long(timestamp));
-         if (details != null) {
-            timestamp = details.getReferrerClickTimestampServerSeconds();
-         } else {
-            timestamp = 0L;
-         }
-
-         event.put("privy", new Long(timestamp));
-         if (details != null) {
-            timestamp = details.getInstallBeginTimestampServerSeconds();
-         } else {
-            timestamp = 0L;
-         }
-
-         event.put("befell", new Long(timestamp));
+         putReferrerTimestamps(event, details);
          // getPackageInfo can throw the checked NameNotFoundException, which escapes through the
-         // rethrow below; unlike the referrer values, the install and update times are in
-         // milliseconds.
-         PackageInfo packageInfo = Analytics.application.getPackageManager().getPackageInfo(Analytics.application.getPackageName(), 0);
-         timestamp = packageInfo.firstInstallTime;
-         event.put("plyscore", new Long(timestamp));
-         timestamp = packageInfo.lastUpdateTime;
-         event.put("cubicle", new Long(timestamp));
+         // rethrow below.
+         putPackageTimes(event);
          event.put("lying", "molar");
          Analytics.addDeviceInfo(event);
          String json = JsonSerializer.INSTANCE.toJson(event);
@@ -146,7 +89,7 @@
          RequestCallback callback = new RequestCallback(json, 1);
          // The device model travels as a header and the JSON as a UTF-8 body; enqueue returns at
          // once, and the outcome is handled only by the callback.
-         Request request = (new Request.Builder()).addHeader("voltaire", Build.MODEL).url(Analytics.trackingUrl).post(RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"))).build();
+         Request request = buildRequest(json);
          OkHttpClient client = NetworkClient.client;
          Call call = client.newCall(request);
          call.enqueue(callback);
@@ -157,6 +100,68 @@
       }
    }
 
+   // Returns the install referrer, or the integer 0 when details or the referrer are absent.
+   private static Object installReferrerOrZero(ReferrerDetails details) {
+      String installReferrer = details != null ? details.getInstallReferrer() : null;
+      if (installReferrer == null) {
+         return new Integer(0);
+      }
+
+      return installReferrer;
+   }
+
+   // Returns the install version, or "2.1.0" when details are absent or the version is null or
+   // empty.
+   private static String installVersionOrDefault(ReferrerDetails details) {
+      String installVersion = details != null ? details.getInstallVersion() : null;
+      if (installVersion == null || installVersion.length() == 0) {
+         return "2.1.0";
+      }
+
+      return installVersion;
+   }
+
+   // Reads the boolean setting through its delegate and maps it to the value sent under "ether".
+   private static String flagValueFor(SettingsStore2 settings, KProperty[] properties) {
+      if (((Boolean) SettingsStore2.booleanSetting.getValue(settings, properties[3])).booleanValue()) {
+         return "jeffrey";
+      }
+
+      return "spook";
+   }
+
+   // Adds the four referrer timestamps, in seconds; each defaults to 0 when details are null.
+   private static void putReferrerTimestamps(LinkedHashMap event, ReferrerDetails details) {
+      long clickSeconds = 0L;
+      long installBeginSeconds = 0L;
+      long clickServerSeconds = 0L;
+      long installBeginServerSeconds = 0L;
+      if (details != null) {
+         clickSeconds = details.getReferrerClickTimestampSeconds();
+         installBeginSeconds = details.getInstallBeginTimestampSeconds();
+         clickServerSeconds = details.getReferrerClickTimestampServerSeconds();
+         installBeginServerSeconds = details.getInstallBeginTimestampServerSeconds();
+      }
+
+      event.put("titanate", new Long(clickSeconds));
+      event.put("decorous", new Long(installBeginSeconds));
+      event.put("privy", new Long(clickServerSeconds));
+      event.put("befell", new Long(installBeginServerSeconds));
+   }
+
+   // Adds the package's first install and last update times; unlike the referrer values these are
+   // in milliseconds.
+   private static void putPackageTimes(LinkedHashMap event) throws PackageManager.NameNotFoundException {
+      PackageInfo packageInfo = Analytics.application.getPackageManager().getPackageInfo(Analytics.application.getPackageName(), 0);
+      event.put("plyscore", new Long(packageInfo.firstInstallTime));
+      event.put("cubicle", new Long(packageInfo.lastUpdateTime));
+   }
+
+   // Builds the POST carrying the device model as a header and the JSON as a UTF-8 body.
+   private static Request buildRequest(String json) {
+      return (new Request.Builder()).addHeader("voltaire", Build.MODEL).url(Analytics.trackingUrl).post(RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"))).build();
+   }
+
    // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
       throw (T) throwable;
